The booth category picker does not show which category the user has chosen. The buttons use a selector background and text colour, but no button is ever marked selected. After a tap, every button looks the same. When the counts arrive and the rows are rebuilt, there is no choice left to show anyway. The screen should highlight the category that was last tapped and keep that highlight across rebuilds. It should also let the hosting screen set or clear the highlighted category, for example when restoring state, and ask which one it is.

The layout builds one Button per category inside horizontal rows. Each button gets the `bookmark_button_selector` background and the `bookmark_text_selector` colour state list. A click calls `categoryClickListener.onBoothCategoryListClicked(v, categories.get(categoryIndex).getId())` and does nothing else. Apart from being pressed, the view never changes state, so the selector resources can only show their pressed and default looks. The layout itself has no notion of a chosen category.

`rebuildLayout` makes this worse. It starts with `removeAllViews()` and creates new buttons every time. It runs from `setCategoryList` and again from `onPostExecute` once `setBoothList` has counted booths. Even if a caller flagged a button by reaching into the view tree, that flag would be gone after the next rebuild. So the selection has to live in the layout as data, not only as view state.

My plan is to keep the selected category id in a field, `selectedCategoryId`, which is null when nothing is selected. Every button built in `addCategoryButton` gets `setSelected` called with whether its id equals that field. That single place covers both the first build and every later rebuild, because all visible buttons come from `addCategoryButton`. The temporary `chkButton` instances used only for measuring never get added, so they do not need the state.

A tap changes the field and has to redraw the existing buttons without rebuilding the rows. A rebuild would measure every pending category again and could reflow the rows under the user's finger. To avoid that, I keep the visible buttons in a list, `categoryButtons`. I tag each one with its category id through `setTag`, and the setter walks that list and calls `setSelected` on each button. `rebuildLayout` has to clear the list right after `removeAllViews()`. Otherwise the list would keep stale buttons from earlier rebuilds, and the setter would change views that are no longer attached.

Why a tag and not the category index? The index refers to a position in `categories`. `setCategoryList` stores the caller's list itself, not a copy, so positions are a weaker key than the id. The listener already works in ids too: its signature passes a String id. A setter and getter that speak in the same ids fit what the hosting activity already deals with.

The click handler reads the id once, calls the new setter with it, and then notifies the listener with the same id. Updating first means a listener that asks `getSelectedCategoryId()` during the callback sees the new value. The arguments the listener receives do not change. The existing listener implementation keeps getting exactly the view and id it gets today, and the activity that wires it up needs no change. The click handler still calls the listener unconditionally, as the javadoc on `setOnCategoryListClickListener` already demands. I leave that contract alone.

An example. Suppose the categories are A, B and C and the user taps B. Today the listener receives B's id and all three buttons keep their default look. With the change, B's button has `isSelected()` true, A and C have it false, and the getter returns B's id. Now suppose `setBoothList` finishes later and rebuilds with new text sizes. Today nothing is highlighted before or after. With the change, the newly created B button is built with `setSelected(true)`, because its id still equals the field. The highlight survives, even though B may now sit in a different row after the widest-fit packing.

A second example covers restoring state. The activity calls `setSelectedCategoryId("x")` before any categories are set. No buttons exist yet, so the loop does nothing, but the field holds "x". When `setCategoryList` arrives with a category whose id is "x", `addCategoryButton` builds that button already selected. For this reason I deliberately do not drop the id in `rebuildLayout` when no current category carries it. Dropping it would make the order of the two calls matter. The cost is that the getter can report an id that is not on screen, and the javadoc states that plainly. Passing null clears the selection, and the comparison in the setter is written `id != null && id.equals(button.getTag())` so that null never matches.

Tapping the already selected category keeps it selected and still notifies the listener, as today. I do not make a second tap clear the selection. The listener would then receive an id that the view no longer shows as chosen, and the two would disagree. Only one category can be selected at a time, which matches a listener that takes a single id.

One thing to check is whether the selector drawable's selected state has the same padding as its default state. The packing in `rebuildLayout` measures `chkButton` in the default state and the real button with `measure(0, 0)` after `setSelected`. If the paddings differed, the selected button's measured width could differ slightly from what the search assumed. The two selectors are probably shaped alike and differ only in colour. The same question already exists for the pressed state, so I do not work around it.

The class header comment says a click only sends the id to the listener, so I extend it to mention the selection and that it survives rebuilds. Nothing else in the file's behaviour changes. The counting in `setBoothList`, the text-size formula, the row packing and the listener callback all stay as they are. No new imports are needed, because `Button`, `ArrayList` and `View.setTag`/`setSelected` are already available.

A test should pin down a few things. After a simulated click on one button, exactly that button reports `isSelected()` and the getter returns its id. After a further `setCategoryList` or completed `setBoothList`, the rebuilt button with that id is selected again. An id set before the list arrives is applied once the list contains it. `setSelectedCategoryId(null)` leaves every button unselected. The listener still receives the same id it did before.

@@ -4,7 +4,9 @@
  * per category in the background and rebuilds on the main thread. rebuildLayout fills rows
  * greedily: each row starts with the first unplaced category, then keeps adding the widest
  * unplaced button that still fits the remaining width. categorySelection maps each category to
- * true while it still waits to be placed. A click sends the category id to the listener.
+ * true while it still waits to be placed. A click marks that category as the selected one, shows
+ * its button in the selected state and then sends the category id to the listener. The selected
+ * category is kept by id, so its button is shown selected again after every rebuild.
  */
 package com.zendalix.enjoin.customview;
 
@@ -34,6 +36,11 @@
     private int maxBoothCount;
     private HashMap categorySelection = new HashMap();
     private OnBoothCategoryListClickListener categoryClickListener;
+    // Id of the category whose button is shown selected, or null when none is.
+    private String selectedCategoryId;
+    // Buttons currently on screen, each tagged with its category id, so the selection can be
+    // redrawn without rebuilding the rows.
+    private ArrayList<Button> categoryButtons = new ArrayList<Button>();
 
     public SelectBoothCategoryLayout(Context context) {
         super(context);
@@ -117,14 +124,20 @@
         newButton.setText(categories.get(categoryIndex).getName());
         newButton.setTextColor(ContextCompat.getColorStateList(context, R.color.bookmark_text_selector));
         newButton.setBackgroundResource(R.drawable.bookmark_button_selector);
+        newButton.setTag(categories.get(categoryIndex).getId());
+        newButton.setSelected(categories.get(categoryIndex).getId().equals(selectedCategoryId));
         newButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryClickListener.onBoothCategoryListClicked(v, categories.get(categoryIndex).getId());
+                String id = categories.get(categoryIndex).getId();
+                // Update the selection first so the listener already sees the new choice.
+                setSelectedCategoryId(id);
+                categoryClickListener.onBoothCategoryListClicked(v, id);
             }
         });
         setButtonTextSize(newButton, categoryIndex);
         layout.addView(newButton);
+        categoryButtons.add(newButton);
         // Unspecified measure specs give the button's natural width, which is returned so the
         // caller can reduce the space left in the row.
         newButton.measure(0, 0);
@@ -135,6 +148,8 @@
 
     private void rebuildLayout() {
         removeAllViews();
+        // The old buttons are gone, so drop them from the selection list as well.
+        categoryButtons.clear();
         int showCategoryIndex = 0;
         int totalWidth = getWidth();
 
@@ -200,6 +215,26 @@
         requestLayout();
     }
 
+    /**
+     * Shows the button of the category with the given id as selected and every other button as
+     * not selected. Passing null clears the selection. The id is kept even if no current category
+     * carries it, so it applies once a matching category list arrives.
+     */
+    public void setSelectedCategoryId(String id) {
+        selectedCategoryId = id;
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            Button button = categoryButtons.get(i);
+            button.setSelected(id != null && id.equals(button.getTag()));
+        }
+    }
+
+    /**
+     * Returns the id of the selected category, or null when none is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     public void setCategoryList(ArrayList<Category> categories) {
         // Keeps the caller's list itself rather than a copy.
         this.categories = categories;
